Gift animations keep arriving after the user has moved on. Every big gift handed to the head-image downloader is queued on one worker thread. Each image may wait up to its timeout, and the listener is always called on the main thread once both images are settled. Nothing can stop this. When a user leaves a live room, or a screen stops caring about animations, the gifts already queued still download their heads and still reach their listeners, which then try to play animations for a room that is gone. Callers need a way to drop every gift handed in so far, without affecting gifts handed in afterwards.

Today `downloadFromIcon` hands a runnable to a single-thread executor. That runnable downloads the sender's head, then the receiver's head, each through `download`, which blocks on Glide for up to `TIMEOUT_SECONDS` (15 seconds). It writes the resulting paths into the bean and posts the listener call to `mainHandler`. Once a gift is submitted, that chain always runs to the end. The only condition on the way is `listener != null`. Gifts queue one behind another, and each can take up to thirty seconds, so the backlog can outlive the room that produced it.

The callers are socket handlers that turn incoming gift messages into `CocosGiftInfoBean`s and hand them in, including offline gift messages. So a burst of gifts shortly before the user leaves a room is a realistic case. The listener then fires later, in whatever state the app is in by then.

What I want is a public `cancelPending()` that drops every gift handed in before the call. Anything submitted after the call must behave exactly as today. I use a generation counter, an `AtomicInteger` field. `downloadFromIcon` reads the current value as a ticket when it is called, and `cancelPending` increments it. A small private `isCancelled(ticket)` compares the two. A ticket taken before a cancel no longer matches. A gift submitted after the cancel reads the new value and proceeds normally.

The executor itself suggests other approaches. One is to call `shutdownNow()` and create a new one. That breaks the final field and the singleton's one-worker guarantee, and it interrupts an in-flight Glide `get`, which turns into a logged exception and a default head rather than a clean drop. Another is to keep a list of `Future`s and cancel them. That also needs bookkeeping to remove finished ones, and it still cannot reach a runnable already posted to `mainHandler`. The counter needs no bookkeeping, and one comparison works on both threads.

The checks go in four places. The first is at the start of the worker runnable, so a queued gift that was cancelled never starts a download. The second is after the sender's head, so a cancel that lands during the first download skips the second one. The third is after the receiver's head, before posting to the main thread. The fourth is inside the posted runnable, next to the existing null check. That last check matters because a cancel issued from the main thread can come after the worker has posted but before the looper runs the post. Without it, that gift's listener would still fire.

A download already blocking in Glide is not interrupted. It finishes or times out as today, and only its result is discarded. I accept that. Cancelling the Glide request itself would mean tracking the current `FutureTarget` across threads for a gain of at most one timeout. The executor moves straight on to the next gift, which is the one that matters after a cancel. A dropped bean may be left half-rewritten, with the sender's icon set to a path and the receiver's icon still a URL. Nobody receives it, so that does no harm.

An example: gifts A and B are submitted while the counter is 0, so both carry ticket 0. A is mid-download of its sender's head when the user leaves and `cancelPending` raises the counter to 1. Under the present lines, A finishes both heads and calls its listener, and then B downloads both heads and calls its listener, up to a minute later. Under the new lines, A finishes its current download, sees ticket 0 against counter 1, and returns without the receiver's download and without posting. B starts, sees the mismatch at once and returns. A gift C submitted after the cancel carries ticket 1 and reaches its listener as usual.

Nothing a caller passes today changes. The three socket call sites never call `cancelPending`, so the counter never moves for them, every check passes, and their listeners are called exactly as now, on the main thread with the same paths or `DEFAULT_HEAD`. The class comment describes when the listener is called, so it gains a sentence about dropped gifts. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. A gift submitted with no cancel still reaches its listener with both icons resolved. A gift queued behind a slow one and cancelled never reaches its listener. A cancel issued after the worker has posted but before the main looper runs still suppresses the call. A gift submitted right after `cancelPending` is delivered normally.

@@ -13,12 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the sender's and receiver's head images of a big gift before its cocos animation plays:
  * the animation engine reads local files. Both images are downloaded through Glide's cache, one
  * gift at a time, and the bean's icons are replaced by the files' paths; an image that cannot be
  * had becomes the engine's default head. The listener is then called on the main thread.
+ * cancelPending drops every gift handed in before it: its images are no longer fetched and its
+ * listener is not called. Gifts handed in afterwards are not affected.
  */
 public class GlideDownloadUtils {
 
@@ -31,6 +34,10 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelPending; a gift whose ticket no longer matches it is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private GlideDownloadUtils() {
     }
@@ -48,21 +55,44 @@
     }
 
     public void downloadFromIcon(final CocosGiftInfoBean bean, final DownloadListener listener) {
+        final int ticket = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 bean.setFromUserIcon(download(bean.getFromUserIcon()));
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 bean.setToUserIcon(download(bean.getToUserIcon()));
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !isCancelled(ticket)) {
                             listener.ImageFileListener(bean);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops every gift handed in so far, for instance on leaving a room: queued gifts are skipped,
+     * a download in progress is finished but its result discarded, and no listener of theirs is
+     * called. Call on the main thread so that no listener call already posted slips through.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
     }
 
     /**
